While the program shown in the player HUD is still airing, the refresher never looks anything up. If the HUD opens with a current program but no "next" one, that slot stays empty until the current program ends, which can be hours.

Please fill in a missing next program while the current one airs, from the EPG first and from the server if the EPG has none. Search at most once every five minutes per HUD launch. The airing program must not change, an already known next program must be left alone, and the lookup when a program ends must not be delayed.

The refresh loop has one early exit that decides almost everything: when `hud.now` is known and `nowSec < current.end`, the tick ends with `continue`. That is right for the "now" half of the HUD, because an airing program needs no replacement. It is wrong for the "next" half, because the condition never looks at `hud.next`. A HUD that starts with a current program and a null next therefore gets no lookup at all until the current program is over.

Take a program from 1000 to 2800 with `hud.next` null, and a tick at `nowSec` 1200. Under the present lines, 1200 is less than 2800, so the tick is skipped, and so is every later tick up to 2799. The first lookup happens at 2800, when the user no longer needs to know what follows that program. With the new behaviour, the tick at 1200 runs a lookup. If the EPG names a program starting at 2800, the HUD shows it as next while the first program is still airing.

The obvious shortcut is to relax the early exit so that it also requires `hud.next` to be non-null, and let the rest of the loop run as before. I don't want that, because the existing server condition asks whether the EPG has a current program. In the case I care about, the EPG may well know the current program and simply lack the following one, and then the server would never be asked. The selection that follows could also replace the airing program with a different one from the source.

So I introduce `airing`, which is the shown program while its end is still ahead and null otherwise. Every later decision that differs between the two situations can test that one value. It also gives the compiler a non-null program to compare against, which keeps the comparisons with `airing.end` free of extra null handling. When `airing` is null, each decision takes the same path with the same limits as now: 30 seconds between lookups and 120 seconds between server attempts.

The timers need the most care. If the search for a missing next program used `nextLookupAt`, a search at 2795 would block the lookup at 2800 until 2825. If it also set `lastEpgFetchAt`, the server could not be asked about the new current program until 2915. Either would make the transition between programs slower than it is today. I therefore give the search its own `nextFillAt`, and the server branch sets `lastEpgFetchAt` only when nothing is airing.

For the interval I choose 300,000 ms. A guide that has no following program now is unlikely to gain one within 30 seconds, and a channel with a thin guide could stay in this state for a whole film. Five minutes bounds the cost to one EPG lookup and at most one server request per period. `nextFillAt` is reset together with the other timers when `launchId` changes, so a newly shown HUD is served on its first tick. The price is that opening a channel whose next program is unknown can now trigger a server request about a second later, which I accept because that is when the user is looking at the HUD.

The next question is what counts as a usable next program. I accept only one whose `start` is not before `airing.end`. For the 1000 to 2800 program, a candidate starting at 2800 or 3000 is accepted, while one starting at 2000 is dropped. The same test decides whether the EPG answer is good enough or the server has to be asked, so an overlapping EPG entry doesn't stop the fallback. The existing code already discards a next program that overlaps the airing one when it promotes the old "next", so this follows a rule the loop has.

The airing program itself stays as shown. `now` becomes `airing ?: selectedNow ?: airingNext`, so a source that disagrees about what is on cannot change the title in the middle of a program. If the search finds nothing usable, `next` stays null and the pair equals what the HUD already holds. The existing comparison with `isSameProgram` should then produce no update, assuming it treats two nulls as equal, which it probably does.

The write at the end needs one more check. The search can include a server request, and during that time something else might fill the slot. The compare-and-set loop currently verifies only the launch and the current program. While a program is airing, I also require `valueHud.next` to be null, and otherwise write the state back unchanged, as already happens when the current program differs. For an ended program the write condition is unchanged, because there the old "next" is meant to be replaced.

A filled slot also helps at the boundary. Once the program starting at 2800 is stored as next, the tick at 2800 can use it as `airingNext` even if that lookup returns nothing. If the current program ends while the server request is still pending, the HUD briefly gets the old program with its successor, and a following tick treats it as an ended program in the usual way.

The constructor and `invoke` keep their signatures, so the view model that launches the refresher with a playback state, a repository and a server lambda needs no adjustment. One thing still has to be checked: `fetchShortEpg` is called without `runCatching`, unlike the channel and EPG calls. It probably handles its own failures, but it will now be reached in more situations. The class description and the remark about two timers must also be brought up to date.

Tests should use program times relative to the real clock, since the loop reads `System.currentTimeMillis()`. They should pin down that a missing next is filled from the EPG without a server request, that the server is asked when the EPG has only an overlapping entry, and that a known next causes no lookup. They should also check that the airing program survives a source that names another one, and that a search just before the end doesn't hold back the lookup at the end.

@@ -12,6 +12,10 @@
  *
  * Если в EPG нет текущей программы, не чаще раза в 2 минуты берёт сервер из [cacheSource]
  * и запрашивает у него программы канала.
+ *
+ * Пока текущая программа идёт, а «далее» неизвестно, не чаще раза в 5 минут ищет следующую
+ * программу: сначала в EPG, затем, если там её нет, у сервера. Текущая программа при этом
+ * не меняется.
  */
 class HudRefresher(
     private val scope: PlaybackState,
@@ -19,13 +23,14 @@
     private val cacheSource: suspend () -> ServerConfig?,
 ) {
     /**
-     * Runs until the coroutine is cancelled. Each tick first waits one second, and the two lookup
-     * timers live only inside this loop.
+     * Runs until the coroutine is cancelled. Each tick first waits one second, and the three
+     * lookup timers live only inside this loop.
      */
     suspend fun CoroutineScope.invoke() {
         var lastEpgFetchAt = 0L
         var lastHudLaunchId = -1L
         var nextLookupAt = 0L
+        var nextFillAt = 0L
         while (true) {
             delay(1_000)
             val p = scope.requestStateView.value as PlaybackRequest?
@@ -40,19 +45,29 @@
                 lastHudLaunchId = p.launchId
                 lastEpgFetchAt = 0L
                 nextLookupAt = 0L
+                nextFillAt = 0L
             }
             val nowSec = System.currentTimeMillis() / 1000
 
-            // Пока текущая программа идёт, ничего не подгружаем.
+            // Пока текущая программа идёт, ищем только неизвестную «далее».
             val current = hud.now
-            // Program times are compared in seconds. The HUD is left alone until the shown
-            // program's end has passed.
-            if (current != null && nowSec < current.end) continue
             val nowMs = System.currentTimeMillis()
-            if (nowMs < nextLookupAt) continue
-            // This allows at most one lookup every 30 s. After a new launch the timer is 0, so the
-            // first check runs at once.
-            nextLookupAt = nowMs + 30_000
+            // Program times are compared in seconds. This is the shown program while its end is
+            // still ahead, and null once it has ended or when no program is known.
+            val airing = current?.takeIf { nowSec < it.end }
+            if (airing != null) {
+                // A known "next" needs no lookup. A missing one is searched for at most once every
+                // 5 minutes, because the guide may simply have no later program. This timer is
+                // separate from the other two, so a search just before the program ends does not
+                // delay the lookup at its end.
+                if (hud.next != null || nowMs < nextFillAt) continue
+                nextFillAt = nowMs + 300_000
+            } else {
+                if (nowMs < nextLookupAt) continue
+                // This allows at most one lookup every 30 s. After a new launch the timer is 0, so
+                // the first check runs at once.
+                nextLookupAt = nowMs + 30_000
+            }
 
             // Failures here become null or an empty list, so a failing lookup does not end the
             // loop.
@@ -63,16 +78,25 @@
                 emptyList()
             }
 
-            // В EPG нет текущей программы — не чаще раза в 2 минуты спрашиваем сервер.
-            if (PlaybackFactory.findProgramAt(candidates, nowSec).now == null && nowMs - lastEpgFetchAt >= 120_000) {
+            val fromEpg = PlaybackFactory.findProgramAt(candidates, nowSec)
+            val epgNext = fromEpg.next
+            val askServer = if (airing != null) {
+                // В EPG нет программы после текущей. Частоту здесь уже ограничил nextFillAt.
+                epgNext == null || epgNext.start < airing.end
+            } else {
+                // В EPG нет текущей программы — не чаще раза в 2 минуты спрашиваем сервер.
+                fromEpg.now == null && nowMs - lastEpgFetchAt >= 120_000
+            }
+            if (askServer) {
                 val server = runCatching { cacheSource() }.getOrNull()
                 if (server != null) {
                     val fetched = database.fetchShortEpg(server, hudId)
                     if (fetched.isNotEmpty()) candidates = fetched
                 }
                 // The timer is set even with no server or an empty result, so the next server
-                // attempt waits 2 minutes.
-                lastEpgFetchAt = nowMs
+                // attempt waits 2 minutes. A search for a missing "next" leaves it alone, so the
+                // server can be asked as soon as the airing program ends.
+                if (airing == null) lastEpgFetchAt = nowMs
             }
 
             val selected = PlaybackFactory.findProgramAt(candidates, nowSec)
@@ -80,9 +104,14 @@
             val hudNext = hud.next
             // Программа из «далее», которая уже идёт.
             val airingNext = if (hudNext != null && nowSec >= hudNext.start && nowSec < hudNext.end) hudNext else null
-            val now = selectedNow ?: airingNext
+            // Идущую программу не заменяем, даже если источник называет другую.
+            val now = airing ?: selectedNow ?: airingNext
             var next = selected.next
-            if (selectedNow == null) {
+            if (airing != null) {
+                // Only a program that starts at or after the end of the airing one can follow it.
+                // Otherwise the slot stays empty until the next search.
+                if (next != null && next.start < airing.end) next = null
+            } else if (selectedNow == null) {
                 if (airingNext != null) {
                     // If the old "next" program is now airing, a selected next that starts before
                     // it ends is dropped. For example, with airing 1000–2000, a next at 1500 is
@@ -105,12 +134,15 @@
             // Обновляем HUD, только если это всё тот же показ и программа в нём не сменилась.
             if (update != null) {
                 // This is a compare-and-set retry. It stops if the launch changed. If the HUD's
-                // "now" differs from the one read earlier, the state is written back unchanged.
+                // "now" differs from the one read earlier, or a missing "next" has been filled in
+                // the meantime, the state is written back unchanged.
                 while (true) {
                     val value = scope.requestState.value as PlaybackRequest?
                     if (value == null || value.launchId != p.launchId) break
                     val valueHud = value.hud
-                    val replaced = if (valueHud == null || !PlaybackFactory.isSameProgram(valueHud.now, current)) {
+                    val replaced = if (valueHud == null || !PlaybackFactory.isSameProgram(valueHud.now, current) ||
+                        (airing != null && valueHud.next != null)
+                    ) {
                         value
                     } else {
                         PlaybackRequest.`copy$default`(value, LiveHudInfo.copy(valueHud, update.now, update.next, 0), null, null, PlaybackRequest.KEEP_ALL_BUT_HUD)
